The message dialog's two buttons always show whatever labels its layout hardcodes, so every caller gets the same generic "sure" and "cancel" wording. A screen that needs the buttons to name their action (for example "Return deposit" and "Keep it") has no way to say so and must live with a mismatched prompt. Callers should be able to supply their own label for either button, as text or as a string resource, and before or after the dialog is shown. Existing callers that pass nothing should see exactly the labels they see today.

Today the dialog stores only three things from its caller: the message (oddly taken from a parameter called title and put into mMsg), whether the cancel button shows, and the sure listener. After onCreate inflates the layout and ButterKnife binds the views, initView sizes the card to 85% of the display width, centres the window, puts mMsg into mTvCaseReturnInfo and shows or hides mTvCancel together with mSpaceLine. Nothing ever touches the text of mTvSure or mTvCancel, so their labels are whatever the layout declares, for every use of the dialog.

That is the gap. The dialog's job is to ask one question and take a yes or no, and the clearest yes/no buttons name the action. With fixed labels a caller has to phrase the message around the generic buttons, or write a second dialog class that differs only in two strings. The cash pledge screen, for instance, asks about returning a deposit and probably would read better with buttons saying what happens.

I want two ways in. The first is a constructor that takes a sure label and a cancel label alongside the existing arguments, because the current constructor is how everyone builds this dialog and the labels are naturally fixed at the same moment as the message. The second is a pair of setters for each button, one taking a CharSequence and one taking a string resource id, which suits callers that build the dialog and then decide on wording, and saves them from calling getString themselves.

The existing four-argument constructor must keep working unchanged, since a caller creates the dialog with exactly that signature and an anonymous OnSelectListener. I make it delegate to the new six-argument constructor with null for both labels. All the real work (the super call with R.style.alert_dialog, storing the listener, message and flag, and reading the default display into the final mDisplay) moves into the new constructor, so mDisplay is still assigned exactly once on every path. The Javadoc on the old constructor stays true and gains a sentence saying the layout labels are kept.

I considered adding the labels to OnSelectListener instead, say as default methods returning text. That mixes the callback with presentation, needs Java 8 default methods on an interface the cash pledge screen implements anonymously, and would not give the resource-id convenience. Plain fields on the dialog are simpler and match how mMsg and mShowCancel are already handled.

The timing matters because of how the views come to life. The constructor runs long before onCreate, and the bound fields are null until ButterKnife.bind runs. So the constructor only stores the labels in two new fields, mSureText and mCancelText, and initView applies them right after setting the message, each only when non-null so that a null means "leave the layout's text". The setters store the value too, and additionally write it straight into the TextView when that view is already bound, so calling setSureText after show() takes effect immediately rather than silently waiting for an onCreate that will not run again; a Dialog calls onCreate only once, on its first show.

Null in a setter deserves care. Before the dialog is created, storing null means initView skips the button and the layout label shows, which matches the constructor's rule. After creation, null does nothing to the visible text, so it keeps whatever label the button currently shows, which may be an earlier custom one. I document it that way rather than trying to recover the layout's original string, which the dialog never captured. Overload resolution is safe: a literal null cannot be an int, so setSureText(null) picks the CharSequence version.

Setting a cancel label does not make the cancel button visible. Visibility stays governed solely by mShowCancel in initView, and a hidden button with a custom label simply stays hidden. I say so in the setter's comment so nobody expects setCancelText to double as a switch. The setters return the dialog so a caller can chain them after the constructor.

The resource overloads use getContext().getText(resId), which returns a CharSequence and keeps any styling in the string resource; getContext is available on Dialog and returns the themed context the dialog was built with, which resolves strings the same as the activity would.

The class comment at the top says the dialog shows a sure button and an optional cancel button; I extend it to say that both labels come from the layout unless the caller supplies its own, so the overview matches the behaviour. The onViewClicked logic is untouched: the sure tap still calls OnSureClick and dismisses only when a listener exists, and cancel still just dismisses.

Two examples. A caller doing new ImageDialog(ctx, msg, true, listener) today gets the layout's labels on both buttons; with the new code that call goes through the delegating constructor with null labels, initView skips both setText calls, and the result is identical. A caller doing new ImageDialog(ctx, msg, true, "Confirm", "Later", listener) has no way to express that today; with the new code initView sets mTvSure to "Confirm" and mTvCancel to "Later", and both buttons plus the divider are visible because showCancel is true. If the same caller then calls setSureText("Return now") after show(), mTvSure is already bound and the text changes on screen at once.

A test should pin down that the four-argument constructor leaves both labels at the layout's text, that constructor labels appear after show(), that a setter called before show() is applied by initView while one called after show() updates the view directly, that a null label leaves the current text in place, and that a cancel label with showCancel false keeps mTvCancel and mSpaceLine GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered modal dialog with one line of text, a sure button and an optional cancel
- * button, and reports the sure tap to a callback. The constructor only stores its arguments and
+ * button, and reports the sure tap to a callback. Both button labels come from the layout unless
+ * the caller supplies its own. The constructor only stores its arguments and
  * the default display. The views exist only after onCreate inflates the layout and ButterKnife
  * binds them; initView then sizes and fills them. Clicks reach onViewClicked through the generated
  * binding.
@@ -44,16 +45,30 @@
     private boolean mShowCancel;
     private String mTitle;
     private String mMsg;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
 
     /**
      * The title argument is stored as the message text, which initView later puts into
-     * mTvCaseReturnInfo. R.style.alert_dialog supplies the window theme.
+     * mTvCaseReturnInfo. R.style.alert_dialog supplies the window theme. The button labels
+     * from the layout are kept.
      */
     public ImageDialog(Context context, String title, boolean showCancel, OnSelectListener onSelectListener) {
+        this(context, title, showCancel, null, null, onSelectListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sureText and cancelText replace the labels the
+     * layout gives the two buttons. A null label keeps the layout's text for that button.
+     */
+    public ImageDialog(Context context, String title, boolean showCancel, CharSequence sureText,
+                       CharSequence cancelText, OnSelectListener onSelectListener) {
         super(context, R.style.alert_dialog);
         this.mOnSelectListener = onSelectListener;
         this.mMsg = title;
         this.mShowCancel = showCancel;
+        this.mSureText = sureText;
+        this.mCancelText = cancelText;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Kept so initView can size the card from the screen width when the dialog is created
         // rather than here.
@@ -80,6 +95,14 @@
         mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         window.setGravity(Gravity.CENTER);
         mTvCaseReturnInfo.setText(mMsg);
+        // Custom labels override the layout's text only when the caller gave one; the setters
+        // cover changes made after this point.
+        if (mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
         // Cancel and its divider are shown or removed together. GONE takes them out of the layout
         // instead of leaving a blank gap.
         if (mShowCancel) {
@@ -110,6 +133,46 @@
 
 
     /**
+     * Replaces the sure button's label. May be called before or after show(); before, the label
+     * is applied when the dialog is created. Passing null keeps whatever label the button
+     * currently shows.
+     */
+    public ImageDialog setSureText(CharSequence sureText) {
+        mSureText = sureText;
+        if (mTvSure != null && sureText != null) {
+            mTvSure.setText(sureText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the sure button's label with the given string resource.
+     */
+    public ImageDialog setSureText(int sureTextResId) {
+        return setSureText(getContext().getText(sureTextResId));
+    }
+
+    /**
+     * Replaces the cancel button's label. May be called before or after show(); before, the label
+     * is applied when the dialog is created. Passing null keeps whatever label the button
+     * currently shows. This does not make the cancel button visible when showCancel is false.
+     */
+    public ImageDialog setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        if (mTvCancel != null && cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label with the given string resource.
+     */
+    public ImageDialog setCancelText(int cancelTextResId) {
+        return setCancelText(getContext().getText(cancelTextResId));
+    }
+
+    /**
      * Callback for the sure button; the dialog dismisses itself right after calling it.
      */
     public interface OnSelectListener {
